Two- and three-finger touches on the TV touch overlay land in the wrong place on the TV. The single-finger path reads raw screen positions before mapping them into the 1920x1080 space. The multi-finger paths feed view-relative positions into the same mapping, which subtracts the raw screen origin of the touch area. Whenever the overlay does not start at the screen's top-left corner, multi-finger packets are shifted by that offset, so a pinch or swipe jumps away from where one finger was. All finger counts should map the same way. The copied send and step-count code should be shared.

The single-finger anchor in onTouch fills p1 from event.getRawX() and event.getRawY() and hands it to CoordinateConvert. That method subtracts rt.top from in.y, among other things, and then scales by 1920 over the width and 1080 over the height of tvScreen.pt2 minus tvScreen.pt1. tvScreen builds gestureAns.rt from its own pt1 and pt2. Since the single-finger path feeds raw values into this mapping, rt is probably in raw screen pixels, and that path is consistent.

The two-finger path is not. Its anchor fills lastPacket1 and lastPacket2 from event.getX(0), getY(0), getX(1) and getY(1). Its move fills curPacket1 and curPacket2 the same way. Those are positions relative to the view that received the event. They are interpolated into arr1 and arr2 and then passed to CoordinateConvert, which treats them as raw and subtracts rt's raw origin. The three-finger path has the same problem with its three pointers. Whenever the overlay sits below a status bar or inside a margin, every multi-finger packet is shifted by the overlay's screen position, scaled into TV units.

Here is an example with values. Say the overlay starts 50 px below the screen top and rt is 0, 200, 960, 740, so it is 960 wide and 540 high. A finger resting at raw y 470 has view y 420. As a single finger it gives in.y = 470 − 200 = 270 and out.y = 270 × 1080 / 540 = 540. With a second finger down, the same finger today gives in.y = 420 − 200 = 220 and out.y = 440. The TV sees the first finger jump 100 units up the moment a second finger joins. It jumps back when the gesture drops to one finger and re-anchors on raw values. With the fix, both cases give 540.

The fix is to read every pointer in raw screen coordinates. MotionEvent only offers raw values for the primary pointer at the API level this code targets; the per-index raw getters are much newer. So I take the view's shift on screen from the primary pointer as event.getRawX() − event.getX() and the same for y, and add it to getX(index) and getY(index) of the other pointers. For index 0 I return getRawX and getRawY directly rather than round-tripping through the subtraction, so the primary finger gets exactly the value the single-finger path uses. This assumes the overlay is only translated, not scaled or rotated. That holds for a plain layout.

Another option would be to convert rt into view coordinates for the multi-finger paths. That would need a second rect, kept in step with the recalculation on the first touch. It would also leave CoordinateConvert with two meanings of its input. Moving every finger into the one space rt already uses keeps CoordinateConvert unchanged and keeps a single meaning for lastPacket and curPacket across all finger counts.

touchCenterX and touchCenterY are public statics documented as view coordinates. Today they are computed from lastPacket1 and its siblings, which happen to hold view values. Once those hold raw values, computing the centre from them would silently move the centre into screen space. So I compute the centre straight from event.getX(i) and getY(i). That keeps both the value and the float-then-double arithmetic the same: for two fingers at view x 100 and 300, touchCenterX is still 200.

The second part is the send code. The same block appears four times, in the single-finger anchor and the three move paths. It builds a touchEventPacket into muti, formats it into buffer, checks isDevConnect and calls sendCtrCmd, all inside a try that catches RemoteException. The one- and two-finger copies reach multiService through a cast of getApplicationContext(), and the three-finger copy uses MultiScreenApplication.multiService. These are the same static field. I fold this into one private helper that takes the packet and a flag for the printf log. The flag is set only for the single-finger anchor, which is the only place that logs the formatted bytes today. The helper still assigns muti, so that field keeps holding the last packet sent.

The step-count clamp is also copied three times, once per finger count, keyed on sigCacheTime, twoCacheTime and threeCacheTime. It divides the elapsed time by 8 and turns both 0 and anything above 10 into 8. I move it into a small helper and move its worked-example comment there. 40 ms still gives 5, 4 ms gives 8, 80 ms gives 10, and 100 ms gives 12, which becomes 8. The cache fields stay as they are, so the reset on lift and the anchor checks are untouched.

I keep the three branches rather than collapsing them into one loop over finger arrays. They differ in more than the packet shape. The single finger sends on its anchor and resets canFling, while two and three fingers only anchor and break. Merging them would mean restating every zoom condition in a new form. Keeping the branches and replacing only their read, step and send parts fixes the coordinate space while leaving each branch's control flow exactly as it reads now.

The three-finger move logs "pointerCount == 2 ACTION_MOVE ", copied from the two-finger branch. Since I am rewriting that spot, it logs "pointerCount == 3 ACTION_MOVE " instead. Nothing depends on that text beyond reading logs.

Some behaviour must stay as it is. The packets for one finger keep first field 1 and the converted x and y. Two-finger packets keep the four-coordinate constructor and three-finger packets the six-coordinate one. Packet count per move is still the minimum of the interpolation counts. Nothing is sent unless isDevConnect is true, and a RemoteException is still printed and swallowed per packet. Single-finger behaviour is bit for bit the same, because index 0 is read raw exactly as before. The only observable change is that multi-finger coordinates now sit in the same space as single-finger ones, plus the corrected log line.

Most callers are untouched. Other classes set finishComposingCacheTime, post to handler through act, and replace rt. None of that changes. Every new helper is private, and no field or message key is renamed.

A test should build a MotionEvent on a view placed at a known screen offset and touch one spot with one finger and then with two. The first pointer's converted coordinates should be equal in both packets. With the offset above, both should give y 540. It should also check that the second pointer's converted position follows the same offset. Another test should pin the step count at elapsed 0, 40, 80, 88 and 100 ms as 8, 5, 10, 8 and 8. A last one should confirm that touchCenterX and touchCenterY come out in view coordinates for a two- and a three-finger anchor.

@@ -221,27 +221,10 @@
 						t1 = CoordinateConvert(p1);
 						// A one-pointer packet has first field 1 and carries the converted x and
 						// y.
-						muti = new touchEventPacket((short)1, (short)t1.x, (short)t1.y);
-						try {
-							muti.format(buffer);
-							Log.e(LOG_TAG, muti.printf(buffer));
-							if(((MultiScreenApplication)getApplicationContext()).multiService.isDevConnect()){
-								((MultiScreenApplication)getApplicationContext()).multiService.sendCtrCmd(buffer);
-							}
-						} catch (RemoteException e1) {
-							e1.printStackTrace();
-						}
+						sendPacket(new touchEventPacket((short)1, (short)t1.x, (short)t1.y), true);
 					} else {
 						Log.v(LOG_TAG,"pointerCount == 1 ACTION_MOVE ");
-						// Steps are one per 8 ms since the last event, clamped to 8 when the
-						// result is 0 or above 10; for example, 40 ms gives 5 steps, 4 ms gives 8
-						// and 100 ms gives 12, which becomes 8.
-						sendcount = (int)((time - sigCacheTime) / 8);
-						if(sendcount == 0){
-							sendcount = 8;
-						} else if(sendcount > 10){
-							sendcount = 8;
-						}
+						sendcount = stepCount(time - sigCacheTime);
 						curPacket1.x = event.getRawX();
 						curPacket1.y = event.getRawY();
 						
@@ -251,15 +234,7 @@
 						Log.v(LOG_TAG,"ACTION_MOVE  sendcount "+sendcount+" "+(time - sigCacheTime)+" i "+i);
 						for(int k=0; k<i; k++){
 							t1 = CoordinateConvert(arr1[k]);
-							muti = new touchEventPacket((short)1, (short)t1.x, (short)t1.y);
-							try {
-								muti.format(buffer);
-								if(((MultiScreenApplication)getApplicationContext()).multiService.isDevConnect()){
-									((MultiScreenApplication)getApplicationContext()).multiService.sendCtrCmd(buffer);
-								}
-							} catch (RemoteException e1) {
-								e1.printStackTrace();
-							}
+							sendPacket(new touchEventPacket((short)1, (short)t1.x, (short)t1.y), false);
 						}
 					}
 					// The current point becomes the start of the next interpolation, and the
@@ -278,28 +253,21 @@
 					// breaks out of the switch, so no packet is sent until the next move.
 					if(event.getAction() == MotionEvent.ACTION_POINTER_DOWN || twoCacheTime == 0) {
 						Log.v(LOG_TAG,"pointerCount == 2 ACTION_POINTER_DOWN mutiCacheTime == 0");
-						lastPacket1.x = event.getX(0);
-						lastPacket1.y = event.getY(0);
-						lastPacket2.x = event.getX(1);
-						lastPacket2.y = event.getY(1);
+						// The anchors are kept in raw screen coordinates, like rt and the single
+						// finger path, while the centre stays in view coordinates.
+						readRawPoint(event, 0, lastPacket1);
+						readRawPoint(event, 1, lastPacket2);
 						
-						// Example: fingers at x 100 and 300 give touchCenterX 200.
-						touchCenterX = (int) (( lastPacket1.x + lastPacket2.x ) / 2.0);
-						touchCenterY = (int) (( lastPacket1.y + lastPacket2.y ) / 2.0);
+						// Example: fingers at view x 100 and 300 give touchCenterX 200.
+						touchCenterX = (int) (( event.getX(0) + event.getX(1) ) / 2.0);
+						touchCenterY = (int) (( event.getY(0) + event.getY(1) ) / 2.0);
 						twoCacheTime = time;
 						break;
 					} else {
 						Log.v(LOG_TAG,"pointerCount == 2 ACTION_MOVE ");
-						sendcount = (int)((time - twoCacheTime) / 8);
-						if(sendcount == 0){
-							sendcount = 8;
-						} else if(sendcount > 10){
-							sendcount = 8;
-						}
-						curPacket1.x = event.getX(0);
-						curPacket1.y = event.getY(0);
-						curPacket2.x = event.getX(1);
-						curPacket2.y = event.getY(1);
+						sendcount = stepCount(time - twoCacheTime);
+						readRawPoint(event, 0, curPacket1);
+						readRawPoint(event, 1, curPacket2);
 							
 						// Each finger is interpolated separately with the same step count.
 						int i = CTools.Interpolation(lastPacket1 , curPacket1, arr1, sendcount);
@@ -311,15 +279,7 @@
 						for(int k=0; k<h; k++){
 							t1 = CoordinateConvert(arr1[k]);
 							t2 = CoordinateConvert(arr2[k]);
-							muti = new touchEventPacket((short)t1.x, (short)t1.y, (short)t2.x, (short)t2.y);
-							try {
-								muti.format(buffer);
-								if(((MultiScreenApplication)getApplicationContext()).multiService.isDevConnect()){
-									((MultiScreenApplication)getApplicationContext()).multiService.sendCtrCmd(buffer);
-								}
-							} catch (RemoteException e1) {
-								e1.printStackTrace();
-							}
+							sendPacket(new touchEventPacket((short)t1.x, (short)t1.y, (short)t2.x, (short)t2.y), false);
 						}
 					}
 					lastPacket1.x = curPacket1.x;
@@ -336,30 +296,19 @@
 					// event, then sends interpolated triples.
 					if(event.getAction() == MotionEvent.ACTION_POINTER_DOWN || threeCacheTime == 0) {
 						Log.v(LOG_TAG,"pointerCount == 3 ACTION_POINTER_DOWN mutiCacheTime == 0");
-						lastPacket1.x = event.getX(0);
-						lastPacket1.y = event.getY(0);
-						lastPacket2.x = event.getX(1);
-						lastPacket2.y = event.getY(1);
-						lastPacket3.x = event.getX(2);
-						lastPacket3.y = event.getY(2);
-						touchCenterX = (int) (( lastPacket1.x + lastPacket2.x + lastPacket3.x ) / 3.0);
-						touchCenterY = (int) (( lastPacket1.y + lastPacket2.y + lastPacket3.y) / 3.0);
+						readRawPoint(event, 0, lastPacket1);
+						readRawPoint(event, 1, lastPacket2);
+						readRawPoint(event, 2, lastPacket3);
+						touchCenterX = (int) (( event.getX(0) + event.getX(1) + event.getX(2) ) / 3.0);
+						touchCenterY = (int) (( event.getY(0) + event.getY(1) + event.getY(2)) / 3.0);
 						threeCacheTime = time;
 						break;
 					} else {
-						Log.v(LOG_TAG,"pointerCount == 2 ACTION_MOVE ");
-						sendcount = (int)((time - threeCacheTime) / 8);
-						if(sendcount == 0){
-							sendcount = 8;
-						} else if(sendcount > 10){
-							sendcount = 8;
-						}
-						curPacket1.x = event.getX(0);
-						curPacket1.y = event.getY(0);
-						curPacket2.x = event.getX(1);
-						curPacket2.y = event.getY(1);
-						curPacket3.x = event.getX(2);
-						curPacket3.y = event.getY(2);
+						Log.v(LOG_TAG,"pointerCount == 3 ACTION_MOVE ");
+						sendcount = stepCount(time - threeCacheTime);
+						readRawPoint(event, 0, curPacket1);
+						readRawPoint(event, 1, curPacket2);
+						readRawPoint(event, 2, curPacket3);
 						int i = CTools.Interpolation(lastPacket1 , curPacket1, arr1, sendcount);
 						int j = CTools.Interpolation(lastPacket2 , curPacket2, arr2, sendcount);
 						int n = CTools.Interpolation(lastPacket3 , curPacket3, arr3, sendcount);
@@ -370,14 +319,7 @@
 							t1 = CoordinateConvert(arr1[k]);
 							t2 = CoordinateConvert(arr2[k]);
 							t3 = CoordinateConvert(arr3[k]);
-							muti = new touchEventPacket((short)t1.x, (short)t1.y, (short)t2.x, (short)t2.y, (short)t3.x, (short)t3.y);
-							try {
-								muti.format(buffer);
-								if(MultiScreenApplication.multiService.isDevConnect())
-									MultiScreenApplication.multiService.sendCtrCmd(buffer);
-							} catch (RemoteException e1) {
-								e1.printStackTrace();
-							}
+							sendPacket(new touchEventPacket((short)t1.x, (short)t1.y, (short)t2.x, (short)t2.y, (short)t3.x, (short)t3.y), false);
 						}
 					}
 					lastPacket1.x = curPacket1.x;
@@ -434,6 +376,57 @@
 	       out.x = (int)(in.x * 1920.0 / (tvScreen.pt2.x - tvScreen.pt1.x));
 	       out.y = (int)(in.y * 1080.0 / (tvScreen.pt2.y - tvScreen.pt1.y));
 	       return out;
+	}
+	
+	/**
+	 * Position of the pointer at index in raw screen coordinates, the space rt and
+	 * CoordinateConvert work in. MotionEvent only gives raw values for the primary pointer, so the
+	 * view's shift on screen is taken from that pointer and added to the others.
+	 */
+	private void readRawPoint(MotionEvent event, int index, floatPoint out){
+		if(index == 0){
+			out.x = event.getRawX();
+			out.y = event.getRawY();
+			return;
+		}
+		// Example: with the view 50 px below the screen top, a primary pointer at view y 200 has
+		// raw y 250, so a second pointer at view y 400 is taken as raw y 450.
+		out.x = event.getX(index) + (event.getRawX() - event.getX());
+		out.y = event.getY(index) + (event.getRawY() - event.getY());
+	}
+	
+	/**
+	 * Number of interpolation steps for a move: one per 8 ms since the last event, clamped to 8
+	 * when the result is 0 or above 10; for example, 40 ms gives 5 steps, 4 ms gives 8 and 100 ms
+	 * gives 12, which becomes 8.
+	 */
+	private int stepCount(long elapsed){
+		int count = (int)(elapsed / 8);
+		if(count == 0){
+			count = 8;
+		} else if(count > 10){
+			count = 8;
+		}
+		return count;
+	}
+	
+	/**
+	 * Formats the packet into the shared buffer and sends it when a device is connected; the
+	 * formatted bytes are logged only when log is set.
+	 */
+	private void sendPacket(touchEventPacket packet, boolean log){
+		muti = packet;
+		try {
+			muti.format(buffer);
+			if(log){
+				Log.e(LOG_TAG, muti.printf(buffer));
+			}
+			if(MultiScreenApplication.multiService.isDevConnect()){
+				MultiScreenApplication.multiService.sendCtrCmd(buffer);
+			}
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	/**
